The student work page fails silently. If the product-details request fails, the server answers with an HTTP error or an empty body, or the status is anything but "success", the header and the three tabs stay empty. The user gets no explanation and no way to try again except leaving and reopening the page. A non-numeric pid crashes the page. A late answer can also reach a page that is already closing.

The page should show that it is loading and say when loading failed. A tap on the header should retry a failure that can pass. A bad pid should be reported instead of crashing the page.

Today the page makes one attempt at its data. `initData` runs once from the runnable posted to the pager in `onCreate`. It reads the pid extra, builds and signs the JSON and enqueues the retrofit call. In the callback, `onResponse` only acts when `response.isSuccessful()` is true, and then passes the body to `switchOfClassMateResult`. `onFailure` is empty. In `switchOfClassMateResult` the `default` branch of the status switch only breaks. Its own comment says any other status "leaves the page as it is".

So three kinds of failure end the same way: a network error, an HTTP error, and a reply whose status is not "success". In each case the avatar, name, counts and address stay blank, and the fragments never receive data. Nothing on screen says anything went wrong. The only way to try again is to leave and come back. That is awkward on a detail page opened from the student lists, since both student adapters start this activity with an intent.

Two more paths are worse than blank. The comment above `jsonBean.pid` says a pid that is not a number "makes parseInt throw here". Because `initData` runs inside a posted runnable, that `NumberFormatException` is not caught anywhere and crashes the app. A successful response with an empty body passes `null` to `switchOfClassMateResult`, and `body.getStatus()` then throws. A null status would make the string switch throw as well.

I want the page to have a small load state. While the request runs, the header says it is loading. When the load fails in a way that can pass, the header says so and a tap on the avatar or the name sends the request again. A short toast gives the same message. When the pid itself is unusable, the page says the work does not exist and does not offer a retry, because resending the same text cannot help.

For the message I use `tvSName`, the name line. It is empty until a product arrives, and `setData` overwrites it with `product.getU_name()` on success. That makes it a natural place for a transient status without touching the layout. The title `textView` already holds the fixed page title "创新力", and I do not want to disturb it. A toast alone would vanish and leave no hint that the header can be tapped. Text alone might be missed, so I use both.

The retry trigger is a click listener on `ivAvatar` and `tvSName`, set in `addListener` next to the return handler. The listener only acts when a retryable flag is set. That flag is true only after `showLoadError(..., true)` and false during loading, after success, and after a pid error. So once a product is shown, tapping the avatar or name does nothing, which matches today's behaviour of those views. I considered a separate retry button, but the views bound here offer none, and adding one means layout work outside this class.

Retries make a guard against overlapping requests necessary. I keep the in-flight call in a field. `initData` returns early while it is non-null, and each callback clears it. The field also lets `onDestroy` cancel the call. That matters more once requests can be repeated, because an answer arriving after the activity is destroyed would go into `setData`. There `Glide.with(this)` on a destroyed activity probably throws, and the fragments would be filled for nothing. Both callbacks therefore return without touching the UI when `call.isCanceled()` or `isFinishing()` is true. This also covers the window after `finish()` but before `onDestroy`.

The pid parsing moves to the top of `initData`, before anything is shown or sent. The old rule is kept: an empty or missing pid becomes 0 and "42" becomes 42. Only the throwing case changes. It is caught as `NumberFormatException` and ends in `showLoadError` with "作品不存在" and no retry. I deliberately do not trim or otherwise loosen the parse. Text like " 42" is still rejected, now with a message instead of a crash. `jsonBean.pid` then simply takes the parsed value, so the JSON that is signed and sent for a valid pid is the same as today. The hash input order, the op name and the request fields are untouched. The server contract does not move.

In `switchOfClassMateResult`, a null body or a null status counts as a retryable failure before the switch. The "success" branch first clears the load state: the flag goes off and the name line is emptied. Then it continues exactly as before with `setData(product)` and the fragment calls. The `default` branch now reports a retryable failure instead of silently breaking. In `onResponse`, an unsuccessful response gets the same retryable failure, and `onFailure` does too. The date-conversion fallback stays as it is: a failed stamp is still only printed and the request still goes out. Its outcome now shows up through the same failure path if the server rejects it.

Several comments become false and need mending. The file header now mentions that failures are reported in the name line and can be retried by tapping. The pid comment describes the new handling. The switch comment no longer says other statuses leave the page alone. The `addListener` Javadoc mentions the avatar and name besides the return area. The new field and helpers get short comments in the file's style. The messages are hard-coded Chinese strings, like the tab titles and the page title already are.

Take pid "42" with the network down. Today `onFailure` runs with an empty body, the header stays blank, and nothing else happens. With the new lines, the name line first shows "加载中…". Then `onFailure` clears the in-flight call, sees the call is not cancelled and the activity not finishing, and shows "加载失败，点击重试" in the name line and as a toast. Tapping the avatar or name calls `initData` again, which shows "加载中…" and sends a fresh signed request. If that one returns status "success", the name line is cleared and immediately filled by `setData`, and the tabs receive their data as today.

Take pid "abc". Today `Integer.parseInt("abc")` throws inside the posted runnable and the app crashes. With the new lines no request is sent. The name line and the toast show "作品不存在", and tapping the header does nothing because the flag stays false. A server reply with status "fail" used to leave the page blank. It now shows the retryable message.

Tests should pin down a few things. A pid of null or "" still sends pid 0 and "42" still sends 42, with unchanged JSON and token. A non-numeric pid sends nothing and is not retryable. `onFailure`, a non-2xx response, a null body and a non-"success" status each leave the name showing the failure text with taps retrying. A tap while a request is in flight starts no second call. After success, taps on the avatar or name start nothing. Destroying the activity cancels a pending call, and a cancelled or post-finish callback changes no view.

@@ -5,6 +5,8 @@
  * initData sends a signed JSON request for the pid intent extra. On a "success" reply, setData
  * fills the header from the product, and the product, photos, comments and info go to the
  * fragments that exist. The fragment fields and product are the state shared between these steps.
+ * While the request runs the name line says so; when it fails the name line and a toast report it,
+ * and a tap on the avatar or name sends the request again unless the pid itself was unusable.
  */
 package com.dravavia.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +80,19 @@
     private BaseFragmentAdapter adapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     String pid;
+    /**
+     * The product-details request that is in flight, or null when none is. It keeps a second
+     * attempt from starting while one runs and lets the request be cancelled when the page closes.
+     */
+    private Call<MyProductionLastBean> detailCall;
+    /**
+     * True only while the header shows a load failure that a tap on the avatar or name can retry.
+     */
+    private boolean retryable;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_BAD_PID = "作品不存在";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +146,27 @@
      * timestamp and a fixed suffix, then sends all three values with the token.
      */
     protected void initData() {
+        // A request that is already running answers for this attempt as well.
+        if (detailCall != null) {
+            return;
+        }
         String timeStamp = "";
         pid = getIntent().getStringExtra("pid");
+
+        // A missing or empty pid becomes 0, and "42" becomes 42. Text that is not a number cannot
+        // name a product, so the page reports it and sends nothing; a retry would not help.
+        int productId;
+        if (TextUtils.isEmpty(pid)) {
+            productId = 0;
+        } else {
+            try {
+                productId = Integer.parseInt(pid);
+            } catch (NumberFormatException e) {
+                showLoadError(TEXT_BAD_PID, false);
+                return;
+            }
+        }
+        showLoading();
 
         try {
             // A failed date conversion is only printed, and the request is sent anyway.
@@ -142,9 +177,7 @@
         Gson gson = new Gson();
         JsonBean jsonBean = new JsonBean();
         jsonBean.sign = "match";
-        // A missing or empty pid becomes 0, and "42" becomes 42. Text that is not a number makes
-        // parseInt throw here.
-        jsonBean.pid = TextUtils.isEmpty(pid) ? 0 : Integer.parseInt(pid);
+        jsonBean.pid = productId;
         jsonBean.length = 999;
         jsonBean.page = 1;
 
@@ -155,25 +188,43 @@
         String tcToken = UiUtils.md5(json + op + timeStamp + "zhidian");
 
         Call<MyProductionLastBean> call = MyApp.getNetApi().postLastProuction(timeStamp, tcToken, json, op);
+        detailCall = call;
         call.enqueue(new Callback<MyProductionLastBean>() {
             @Override
             public void onResponse(Call<MyProductionLastBean> call, Response<MyProductionLastBean> response) {
+                detailCall = null;
+                // A cancelled request or a closing page must not touch the views any more.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     switchOfClassMateResult(response.body());
+                } else {
+                    showLoadError(TEXT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<MyProductionLastBean> call, Throwable t) {
-
+                detailCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError(TEXT_LOAD_FAILED, true);
             }
         });
     }
 
     private void switchOfClassMateResult(MyProductionLastBean body) {
-        // Only the status "success" is handled; any other status leaves the page as it is.
+        // An empty body, a missing status or any status but "success" is a failed load that the
+        // user can retry.
+        if (body == null || body.getStatus() == null) {
+            showLoadError(TEXT_LOAD_FAILED, true);
+            return;
+        }
         switch (body.getStatus()) {
             case "success":
+                clearLoadState();
                 // Kept in the product field so the fragment calls below share the same object as
                 // the header.
                 product = body.getData().getProduct();
@@ -200,6 +251,7 @@
                 myProductionNewFragment.setimageBean(photo);}
                 break;
             default:
+                showLoadError(TEXT_LOAD_FAILED, true);
                 break;
         }
     }
@@ -207,7 +259,8 @@
     MyProductionLastBean.DataBeanX.ProductBean product;
 
     /**
-     * The return area closes the activity.
+     * The return area closes the activity. The avatar and the name send the request again, but
+     * only while the header shows a failure that can be retried.
      */
     private void addListener() {
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +269,44 @@
                 finish();
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    initData();
+                }
+            }
+        };
+        ivAvatar.setOnClickListener(retry);
+        tvSName.setOnClickListener(retry);
+    }
+
+    /**
+     * Shows that the product details are on their way. The name line carries the text because it
+     * stays empty until a product arrives.
+     */
+    private void showLoading() {
+        retryable = false;
+        tvSName.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows why the page has no product, in the name line and as a short toast. When canRetry is
+     * true a tap on the avatar or name sends the request again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        retryable = canRetry;
+        tvSName.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading or failure display once a "success" reply arrives; setData then fills the
+     * name line from the product.
+     */
+    private void clearLoadState() {
+        retryable = false;
+        tvSName.setText("");
     }
 
     /**
@@ -244,6 +335,16 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A late answer must not load pictures into, or fill the fragments of, a closed page.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
